When edited pages are saved, the editor asks the activity for its existing document id again at every step: for the debug log, to choose how to save, to obtain the id it has just checked, and once more after saving to choose the next screen. This makes the save logic hard to follow, and the screen choice can rest on a different answer than the save did. Make one answer, taken before saving, govern the whole flow, so that the save and the screen that follows always agree. The log text, the save routes and their arguments should stay as they are.

The save flow calls `DocumentEditActivity.getExistingDocumentId(activity)` in four places. The first is inside the debug message, the second is the `!= null` test that picks a save route, the third is the `?.let` directly below that test, and the fourth is the condition that chooses between `SydeNiaListActivity` and the animated path. All four ask the same question, but nothing in the code says that they must get the same answer.

The awkward part is the test followed by `?.let`. The compiler cannot smart-cast the result of a function call, so the non-null check on one call says nothing about the next one, and the code has to unwrap the value again. That also gives `documentId` a silent third outcome: if the second call returned null, neither save function would run and `documentId` would be null. No suspending call sits between those two reads, so this is improbable, but a reader still has to rule it out.

The read after saving matters more. `calculateFileSizeSuspend` is suspending by its name, and the bridges may do real work too, so the activity's id could in principle change before the navigation condition runs. The flow would then save by one answer and leave the editor by another. I do not know that any of these functions updates the id, and that still has to be checked. The file's opening comment describes the list screen as the exit for an existing document, which I take to mean a document that existed when saving began.

I will therefore read the id once into a local `existingId`, just before the debug message, which is where the first read happens today. A local `val` can be smart-cast, so the `?.let` is no longer needed. The save choice becomes a `when` with three flat branches: no existing id, an existing id with a page count of 1, and any other existing document. Putting the `existingId == null` branch first lets the compiler treat the id as non-null in the other two, and it keeps `getPageCount` from being consulted for a new document, just as now.

I considered keeping the nested `if` and only replacing the getter calls. That would work, but it would leave the single-line `if (...) ... else ...` whose arguments are broken across several lines, and that is the hardest part to read. I also considered wrapping the later steps in one large `existingId?.let { } ?: ...`. I reject that because a null result from a save function would fall through to the new-document route and save a second time. A `when` has no such trap.

Two inputs show the effect. Take an existing id of "doc-7", a page count of 1 and `isBusyBridge` returning false. Today `invokeLoadFilesBridge` receives "doc-7" and the list screen opens with the returned id; with the single read exactly the same happens. Now take an id that is null before saving and becomes "doc-9" while `calculateFileSizeSuspend` runs, again not busy. Today the last read sees "doc-9" and opens the list screen for a document that was saved as new. With the single read `existingId` is still null, so the flow takes the `else` branch and its overlay animation.

That second case is the one visible difference, and it is intended. The reverse also holds: if the id were cleared during a save of an existing document, the list screen would still open when the activity is not busy. `isBusyBridge` keeps being called after saving, because it describes the state at the moment of leaving, and the comment about a busy existing document remains true. The debug message keeps its text, since `existingId` is interpolated after the same `existingDocumentId = ` prefix. I will also state the single read in the opening comment, so that nobody reintroduces a late read by accident.

A test should pin down the three save routes: a null id reaches `calculateFileSizeSuspend` with the title, an id with one page reaches `invokeLoadFilesBridge`, and an id with, say, three pages reaches `saveFileListBridge`. It should also change the activity's id during the save and assert that the exit follows the earlier value. The function is private and relies on static bridges, so such a test probably has to go through the activity or stub those bridges.

@@ -4,6 +4,9 @@
  * existing document that is not busy opens the list screen and finishes this activity. In every
  * other case a full-screen shared-element overlay plays its enter animation, and the result screen
  * opens afterwards. Each failure path clears auto-applying and dismisses the popup.
+ *
+ * The existing document id is read once, before saving. That one value selects both the way the
+ * pages are saved and the way the editor is left.
  */
 package com.oplus.docscanner.ui.document.editpage
 
@@ -33,28 +36,27 @@
             DocumentEditActivity.setAutoApplying(activity, false)
             DocumentEditActivity.dismissPopup(activity)
         } else {
-            DocScannerLog.debug("DocumentEditActivity", "existingDocumentId = ${DocumentEditActivity.getExistingDocumentId(activity)}")
+            // Read once, so that the save below and the choice of screen after it always agree.
+            val existingId = DocumentEditActivity.getExistingDocumentId(activity)
+            DocScannerLog.debug("DocumentEditActivity", "existingDocumentId = $existingId")
             // The default file name is used when present; otherwise the document name is used.
             val titleName = DocumentEditActivity.getDefaultFileName(activity)
                 ?: DocumentEditActivity.getDocumentNameBridge(activity)
-            val documentId = if (DocumentEditActivity.getExistingDocumentId(activity) != null) {
+            val documentId = when {
+                // With no existing document, the id comes from calculateFileSizeSuspend, which
+                // also receives the title.
+                existingId == null ->
+                    DocumentEditActivity.calculateFileSizeSuspend(activity, editDataList, titleName)
                 // An existing single-page document goes through invokeLoadFilesBridge and a
                 // multi-page one through saveFileListBridge. Both receive the existing id.
-                DocumentEditActivity.getExistingDocumentId(activity)?.let { existingId ->
-                    if (DocumentEditActivity.getPageCount(activity) == 1) DocumentEditActivity.invokeLoadFilesBridge(activity, editDataList,
-                        existingId
-                    ) else DocumentEditActivity.saveFileListBridge(activity, editDataList,
-                        existingId
-                    )
-                }
-            } else {
-                // With no existing document, the id comes from calculateFileSizeSuspend, which
-                // also receives the title.
-                DocumentEditActivity.calculateFileSizeSuspend(activity, editDataList, titleName)
+                DocumentEditActivity.getPageCount(activity) == 1 ->
+                    DocumentEditActivity.invokeLoadFilesBridge(activity, editDataList, existingId)
+                else ->
+                    DocumentEditActivity.saveFileListBridge(activity, editDataList, existingId)
             }
             // An existing id with isBusyBridge true still takes the else branch, so it gets the
             // animated result screen.
-            if (DocumentEditActivity.getExistingDocumentId(activity) != null && !DocumentEditActivity.isBusyBridge(activity)) {
+            if (existingId != null && !DocumentEditActivity.isBusyBridge(activity)) {
                 SydeNiaListActivity.start(
                     activity,
                     documentId,
